The invoice form only checks that the custom fields are non-empty. A title or contact made only of spaces passes, values are sent with stray surrounding spaces, and any text is accepted as a phone number. Submitting should reject these before anything is sent.

When the custom option is checked, `updateData` reads the four fields with `getText().toString()` and tests each with `TextUtils.isEmpty`. That only tests length, as the comment already says. So "   " counts as a valid title. " Shanghai " is sent with its spaces. "abc" or "hello" goes to the server as the contact phone. The form is a dedicated invoice screen, so a contact number that cannot be dialled makes the saved invoice details useless. The check belongs on the client, next to the existing per-field toasts.

I trim each value as it is read, so the existing emptiness checks also catch whitespace-only input. The trimmed values are the ones put into the map. That is the only change a caller or the server notices for valid input: the sent values lose surrounding whitespace. For the phone, I add a format check right after the empty check, using Android's `Patterns.PHONE`. It accepts digits with an optional leading `+`, an optional parenthesised area code, and spaces, dots or dashes between digits. That suits both mobile numbers and landlines, which invoice contacts often use. A strict 11-digit mobile regex would wrongly reject a landline, so I avoid it. The new check gets its own toast, "请输入正确的联系方式", so the user can tell it apart from the empty case.

The order of checks stays title, contact, phone, address. The phone format check comes after the empty check and before the address, so the first failing field still decides the toast. The type 5 path sends only userId and type and is untouched. `httpData` still fills the fields verbatim, so a previously saved padded value shows with its spaces and is trimmed on the next submit. The comment about whitespace passing becomes false and has to be rewritten. One new import is needed.

Example: title "   " with the other fields filled. Today the request goes out with title "   "; now the user sees "请输入抬头" and nothing is sent. Example: phone "abc". Today it is sent; now the toast is "请输入正确的联系方式". Phone "010-12345678" or "138 0013 8000" still passes. A test should pin down both rejections and the trimmed values in the map.

@@ -9,6 +9,7 @@
 package com.welmelia.b2b.youlunhai.ui.mine;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,25 +131,29 @@
         int type = 5;
         if (rg_title.getCheckedRadioButtonId() == R.id.rb_custom) {
             type = 4;
-            String title = et_head.getText().toString();
-            // Checks run in the order title, contact, phone, address and stop at the first empty
-            // one with a toast, sending nothing. Whitespace-only text passes, since isEmpty only
-            // tests length.
+            String title = et_head.getText().toString().trim();
+            // Checks run in the order title, contact, phone, address and stop at the first failing
+            // one with a toast, sending nothing. Values are trimmed, so whitespace-only text counts
+            // as empty, and the phone must also look like a phone number.
             if (TextUtils.isEmpty(title)) {
                 showToast("请输入抬头");
                 return;
             }
-            String name = et_name.getText().toString();
+            String name = et_name.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 showToast("请输入联系人");
                 return;
             }
-            String phone = et_phone.getText().toString();
+            String phone = et_phone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入联系方式");
                 return;
             }
-            String address = et_address.getText().toString();
+            if (!Patterns.PHONE.matcher(phone).matches()) {
+                showToast("请输入正确的联系方式");
+                return;
+            }
+            String address = et_address.getText().toString().trim();
             if (TextUtils.isEmpty(address)) {
                 showToast("请输入地址");
                 return;
